The delete-confirmation dialog for a local ring is fragile about how it opens and closes. Tapping the delete button twice in quick succession stacks a second dialog on top of the first. The listener then only remembers the newer one, so the older dialog can no longer be closed or cleaned up. Closing the dialog with the back key or a touch outside it leaves the listener still holding the closed dialog, even though it is documented as empty whenever no dialog is open. Only one dialog per ring should be open at a time, and every way of closing it should reset that state.

Today `onClick` unconditionally builds a new `Dialog`, stores it in the `dialog` field, inflates `dialog_delete_ring` into it and shows it straight away. It then sizes the container, the info text and both buttons, and attaches `DeleteRingConfirmListener` and `DeleteDialogCancelListener`. Those two listeners reach back through this object. The confirm listener reads `ring`, stops the player, removes the ring and refreshes the list; both then cancel the dialog and set the field back to null. The field comment promises that `dialog` is null while no dialog is open, and the confirm and cancel paths depend on it pointing at the dialog actually on screen.

There are two ways this breaks down. First, `LocalRingListView` creates one `LocalRingDeleteDialogListener` per row and hands it to that row's delete button. Two quick taps on the same button run `onClick` twice. That gives two `Dialog` instances, both shown, and the field holds only the second. The first one sits underneath with its own confirm and cancel buttons. Those buttons also go through this same object. Once the second dialog has been confirmed or cancelled, the field is null. Pressing a button on the leftover dialog then probably calls `cancel()` on null, or deletes an already removed ring a second time. Second, a `Dialog` is cancelable by default, so the back key, and possibly a touch outside depending on the theme, dismisses it without going through either listener. The field keeps pointing at a dead dialog, and the comment on it becomes false.

To fix the first problem I want `onClick` to do nothing while the dialog it opened earlier is still showing. The check is `dialog != null && dialog.isShowing()`. Testing only for null would not be enough. After a back-key dismissal the field is still non-null today, and a null-only check would stop the user from ever reopening the dialog from that row. `isShowing()` reflects what the user actually sees. I considered dismissing the old dialog and replacing it instead of ignoring the tap. That changes nothing useful for the user and only adds another dismissal to coordinate, so ignoring the repeat tap is simpler and matches what a double tap means.

For the second problem I register an `OnDismissListener` on the new dialog. An `OnCancelListener` would cover only the back key, outside touches and `cancel()` calls. A dismiss listener fires for every way the dialog goes away, including the `cancel()` calls the confirm and cancel listeners already make. That means one hook covers all paths. The listener must not blindly clear the field, though. On Android, dismissal is delivered through a posted message, so the callback can run after the confirm listener has already nulled the field. It could in principle also run after a new dialog has been opened. So the callback captures the instance it was created for in a final local and clears `dialog` only when the field still refers to that same instance. When the confirm or cancel listener has already set the field to null, the comparison fails and nothing happens. When a newer dialog has taken its place, that newer dialog is left alone.

I also move `dialog.show()` to the very end of `onClick`, after every view is sized and both button listeners and the dismiss listener are attached. The existing comment already says `setContentView` has inflated the layout, so the `findViewById` lookups and the `ViewUtils` calls never depended on the dialog being visible. Showing last means the dialog only appears once it is fully set up. That comment is updated to say the views are prepared before the dialog is shown.

A `DialogInterface` import is needed for the anonymous listener. The field's javadoc needs rewording so it stays true: it should say the field is cleared however the dialog goes away, not only by the two button listeners. No names change. `listView`, `dialog`, `ring` and the constructor stay package-visible with the same types, so the two button listeners and the row setup in `LocalRingListView` compile and behave as before. The sizes, margins and text sizes read from the dimension resources are untouched.

Two examples show the difference. Tap delete on a row twice. Today two dialogs end up on screen and `dialog` holds the second. With the change, the second tap finds `dialog.isShowing()` true and returns, so exactly one dialog exists. Now open the dialog and press back. Today it disappears but `dialog` still references it. With the change, the dismiss callback sees `dialog == opened` and sets it to null, which is what the field comment promises.

One edge case remains. If the user presses back and then taps delete again before the posted dismiss callback has run, `isShowing()` is already false, so a new dialog opens and the field is replaced. The late callback then compares against the old instance, finds a mismatch and leaves the new dialog in place. That is the reason for the identity check rather than a plain assignment.

A test should check four things: a second click while the dialog is showing creates no second dialog; dismissing through `cancel()` leaves the field null; a dismissal that arrives after a newer dialog was opened does not clear the newer one; and after the dialog is closed the button can open a fresh dialog again.

@@ -8,6 +8,7 @@
 package com.calranex.happyring.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,8 +27,9 @@
 	
 	final LocalRingListView listView;
     /**
-     * Replaced on each click and set back to null by the confirm or cancel listener after
-     * cancel(); it is null while no dialog is open.
+     * The dialog currently open for this ring, or null while no dialog is open. It is set when a
+     * click opens a dialog and cleared again however that dialog goes away: by the confirm or
+     * cancel listener after cancel(), by the back key or by a touch outside it.
      */
     Dialog dialog;
     LocalRing ring;
@@ -41,11 +43,27 @@
 	public void onClick(View v) {
 		Resources r = listView.getResources();
 		
-		dialog = new Dialog(listView.context, R.style.Theme_Dialog);
+        // A repeated tap while the dialog is still up must not stack a second dialog on top of
+        // it; this field could only keep track of the newer one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        
+        final Dialog opened = new Dialog(listView.context, R.style.Theme_Dialog);
+        dialog = opened;
         dialog.setContentView(R.layout.dialog_delete_ring);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal arrives after the fact; only clear the field if it still refers to
+                // this dialog, since the buttons may have cleared it or a newer one replaced it.
+                if (dialog == opened) {
+                    dialog = null;
+                }
+            }
+        });
         // setContentView has already inflated the layout, so the findViewById lookups below find
-        // the dialog's views.
-        dialog.show();
+        // the dialog's views and prepare them before the dialog is shown.
         
         // 布局
         int dialogWidth = (int) r.getDimension(R.dimen.dialog_width);
@@ -81,5 +99,9 @@
         ViewUtils.setMargins(cancel, 0, buttonSpacing, 0, buttonBottomMargin);
         ViewUtils.setTextSize(cancel, buttonTextSize);
         cancel.setOnClickListener(new DeleteDialogCancelListener(this));
+        
+        // Show only once every view is sized and every listener, including the dismiss
+        // listener, is attached.
+        dialog.show();
 	}
 }
